Loading the next page of perimeter devices makes the list redraw every row already on screen, not just the new ones. Each load-more reply triggers a full refresh of the adapter. The cost grows with every page fetched, and scrolling stutters as the list gets longer. Appending a page should update only the rows it adds. A first-page load, whether initial or after a refresh, should still replace the whole list.

When a successful reply arrives, the callback clears `datas` only if `requestPage` is 1. It then runs `datas.addAll(rows)`, reports the record count to `mListener`, and ends with `monitorEquipmentAdapter.notifyDataSetChanged()`. That full notify runs for every page, including appended ones. A full notify tells RecyclerView that nothing it knows about the list holds any more. It drops its cached positions, rebinds every visible row, and gives up insert animations. Load-more is the path a user hits over and over while scrolling a long device list, and here it is handled with the most expensive notification there is.

The adapter is a BaseQuickAdapter built on the same list instance as `datas`. Its `addData(Collection)` appends to that shared list and announces only the inserted range, offset by any header count. It also falls back to a full notify when the list was empty before, which is the case where the empty view occupies position zero. So I use it for pages after the first, instead of calling `datas.addAll` and computing the positions myself. A hand-written `notifyItemRangeInserted` would have to copy that empty-view and header bookkeeping, and it would get it wrong the moment the empty view is showing.

The first page keeps its current behaviour: clear, `addAll`, then `notifyDataSetChanged` after the listener call. Every old row is gone in that case, so a full rebind is correct. The stale-reply guard (`requestPage != 1 && page == 1`) stays in front of every list change, so a late page cannot reach `addData` while a refresh has `page` back at 1. The listener still receives `getRecords()` after the rows are in place. For later pages the adapter is now told about the insert just before the host hears the count, not just after. That ordering has no visible effect on the host's count text. A null `rows` throws from `addAll` in both the old and the new code, so that behaviour does not change. An empty later page makes `addData` announce a zero-length range, or a full notify if the list is empty, and both are harmless.

Take an example. Pages 1 to 4 are loaded, so `datas` holds 80 rows, and page 5 returns 20. Today the reply leaves 100 rows and a full notify, so every visible row among the first 80 is bound again although none of them changed. With the change, the adapter sees an insertion of 20 items at position 80. Rows already on screen keep their holders, and only rows 80 to 99 are bound when they scroll into view. A page-1 reply of 20 rows still clears the list, holds 20 rows, and fires one full notify, exactly as now.

The comment on `datas` says every change is followed by `notifyDataSetChanged`, which stops being true, so I reword it to describe both paths. A test should check two things. Appending page 2 onto 20 rows fires a single range insert at 20 of size 20 and no data-set change. A page-1 reply still fires a full change.

@@ -54,8 +54,9 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Backing list shared with the adapter: the code clears it or adds to it, then calls
-     * notifyDataSetChanged so the list on screen follows. It is created in setsrf.
+     * Backing list shared with the adapter: a first page clears and refills it, then calls
+     * notifyDataSetChanged; later pages are appended through the adapter's addData, which
+     * announces only the inserted range. It is created in setsrf.
      */
     private List<PerimeterDeviceAppControllerGetElectricFenceListModel.RowsBean> datas;
     @BindView(R.id.rcy_activities)
@@ -325,14 +326,24 @@
                                 if (glwDataModel != null) {
                                     total = glwDataModel.getTotal();
                                     List<PerimeterDeviceAppControllerGetElectricFenceListModel.RowsBean> rows = glwDataModel.getRows();
-                                    datas.addAll(rows);
+                                    if (requestPage == 1) {
+                                        datas.addAll(rows);
+                                    } else {
+                                        // Appends to the same shared list and notifies only the
+                                        // inserted range, so rows already on screen are not bound
+                                        // again for every page loaded.
+                                        monitorEquipmentAdapter.addData(rows);
+                                    }
 
                                     if (mListener != null) {
                                         // The record count is passed to the host as a string.
                                         mListener.onNormalPerimeterDeviceFragment2(glwDataModel.getRecords() + "");
                                     }
                                 }
-                                monitorEquipmentAdapter.notifyDataSetChanged();
+                                if (requestPage == 1) {
+                                    // A first page replaced every row, so the whole list is rebound.
+                                    monitorEquipmentAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
